The device detail screen makes every caller supply `onEolLearnMoreClick`, yet no section ever triggers it. A caller that knows a device is EOL has no way to say so here, and the user has nothing to tap to learn more.

Let callers optionally supply an EOL notice with a title, a learn-more label and, if they want, a longer description. It should appear above all other sections, online or offline, and tapping it should invoke the existing callback. The caller owns all wording. Screens that supply no notice must look and behave as they do today.

`EeroDeviceDetailScreen` takes `onEolLearnMoreClick` as a required parameter, so every caller has to write a handler for it. The KDoc lists the sections in their fixed order, from WiFi radio analytics down to the device section, and none of them concerns EOL. The callback is therefore accepted and never invoked. The contract promises an interaction that the layout does not offer.

The cause is missing input as much as missing layout. The callback says what happens on a tap, but no parameter beside it says whether the device is EOL or what to tell the user. The screen cannot decide that for itself, because it is stateless and only renders what it is given. What it needs is an optional piece of content that travels with the callback.

I considered removing the callback instead, since it does nothing today. That would break every caller that passes it by name, and it would discard the one hint about what the screen is meant to support. Giving the callback something to do keeps those calls valid and finally makes the argument worth passing.

For the content I prefer one small data class, `EeroDeviceDetailEolNotice`, over three loose nullable parameters. With separate parameters a caller could supply a description but no title, or a title without a label, and the screen would need a rule for each combination. With one nullable object, the title and the learn-more label are required together, and only the description may be absent. A null `eolNotice` is the single way to say that there is nothing to show.

The wording has to come from the caller. I know of no string resource for this text, and inventing a resource name would not compile. A fixed text would also be a poor fit, since one device may call for a different message than another. `TextContent` is already the type of `powerSavingStatusSubtitle`, so callers can pass a resource through `StringResTextContent`, just as the default of that parameter does.

The position in the parameter list matters for compatibility. I put `eolNotice` directly after `onEolLearnMoreClick`, with a default of null. Calls that use named arguments are unaffected, and so is a call that passes `onFoghornRowClick` as a trailing lambda, because that parameter stays last. Only a call that passes `onPowerSavingsRowClick` or a later parameter by position inside the parentheses would need a change. With this many callbacks of the same type, that style is improbable, but it is worth a quick search for callers before merging.

In the `Column`, the notice goes before the analytics section. That placement has two reasons. The notice concerns the device as a whole, so it should not sit below details such as the radio row. The analytics section is also guarded by `isOnline`, and a device that is EOL may well be offline, so the notice must stay outside that condition. A plain `eolNotice?.let` ahead of the `if` gives both.

Take an offline device with `isOnline` false whose caller wants to show the title "This device is EOL" and the label "Learn more". Under the present lines there is no argument for those texts. The analytics branch is skipped, and the handler passed as `onEolLearnMoreClick` can never run. Under the new lines the caller passes `EeroDeviceDetailEolNotice` with the two texts, and the first thing in the column is a row with the title and the label. A tap on it calls the handler once, while the analytics branch is still skipped.

Now take an online device and a caller that leaves `eolNotice` out. The parameter is null, the `let` block does not run, and nothing is emitted ahead of the analytics section. The 16dp of bottom padding belongs to the notice section itself, so it disappears together with the notice and leaves no gap at the top. That is what keeps existing screens unchanged.

For the row I use `EeroRowItem` inside `EeroRowContainer`, within a `Column` that has 16dp of horizontal padding, so the notice has the same structure as the connection block after it. The whole row is the tap target, and the learn-more label sits in the trailing slot in the tertiary text colour. Making the label its own small button would give the user less to hit and would introduce a second tap pattern. I make the label required because a tappable row that does not say what a tap does is easy to miss.

The title reuses `EeroRowItemMiddleContainer` in the same way as `AdvancedRow`, with an `AnnotatedString` and a test tag on the title. I do not want to guess whether that container can also take a subtitle. The description is therefore a plain `Text` below the row container, in the tertiary colour and with 8dp above it. This also suits longer text, which can wrap freely without squeezing the title against the label. The cost is that a tap on the description does nothing, which I accept because the row above it carries the label.

An empty string in the notice needs no special handling. The caller chooses the texts, and an absent description is expressed as null, in which case `EolNoticeDescription` is not called at all. I also leave the container free of dividers, because it only ever holds one row. If a second row is wanted later, it can bring its own divider.

The comments have to follow the change. The KDoc of the screen must name the notice as the first section and explain that it depends on `eolNotice` alone. The statement about parameters that default to null has to include it as well. The file header names the private helpers, so the notice texts belong in that sentence too.

A Compose test should pin down four things. With a notice and `isOnline` false, the node tagged `eero_device_detail_eol_notice_row` exists, and clicking it invokes `onEolLearnMoreClick` exactly once. With `eolNotice` omitted, that node does not exist. With `description` null, the node tagged `eero_device_detail_eol_notice_description` is absent while the row remains. Finally, with a notice and `isOnline` true, the notice row lies above the analytics row, because the order is part of what the KDoc promises.

@@ -4,8 +4,8 @@
  * navigation. The top composable passes pieces of one `EeroDeviceDetailContent` down to section
  * composables, each of which wraps its rows in a padded `Column` and an `EeroRowContainer`. Each
  * section decides for itself which rows appear and places `RowDivider`s so that a hidden row takes
- * its divider with it. The toolbar, icons and the advanced row are small private helpers used by
- * the screen and its sections.
+ * its divider with it. The toolbar, icons, the advanced row and the texts of the EOL notice are
+ * small private helpers used by the screen and its sections.
  */
 package com.alvomex.feature.eerodevicedetail
 
@@ -50,12 +50,15 @@
 import com.alvomex.feature.eerodevicedetail.foghorn.FoghornRowUiState
 
 /**
- * Top-level screen that stacks its sections in a fixed order: WiFi radio analytics, power savings,
- * connection, accessory, foghorn, device information and then the device section. The accessory,
- * foghorn and power-saving parameters default to null, so callers that omit them get a screen
- * without those rows. The power-savings callbacks default to no-ops. `powerSavingStatusSubtitle`
- * defaults to the "power saving active" string. A caller that passes null instead gets a null
- * status subtitle.
+ * Top-level screen that stacks its sections in a fixed order: EOL notice, WiFi radio analytics,
+ * power savings, connection, accessory, foghorn, device information and then the device section.
+ * The EOL notice, accessory, foghorn and power-saving parameters default to null, so callers that
+ * omit them get a screen without those rows. The power-savings callbacks default to no-ops.
+ * `powerSavingStatusSubtitle` defaults to the "power saving active" string. A caller that passes
+ * null instead gets a null status subtitle.
+ *
+ * The EOL notice depends on `eolNotice` alone, so it is shown for online and offline devices
+ * alike. Tapping it calls `onEolLearnMoreClick`, which is never called while `eolNotice` is null.
  */
 @Composable
 fun EeroDeviceDetailScreen(
@@ -79,6 +82,7 @@
     onSoftwareVersionClick: () -> Unit,
     onAdvancedClick: () -> Unit,
     onEolLearnMoreClick: () -> Unit,
+    eolNotice: EeroDeviceDetailEolNotice? = null,
     onPowerSavingsRowClick: () -> Unit = {},
     onPowerSavingsRowOptionsClick: (
         eeroId: String,
@@ -116,6 +120,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The EOL notice concerns the device as a whole, so it comes first and does not
+                // depend on `isOnline`. Without a notice nothing is emitted, not even padding.
+                eolNotice?.let {
+                    EolNoticeSection(
+                        notice = it,
+                        onLearnMoreClick = onEolLearnMoreClick,
+                    )
+                }
+
                 // The analytics row only makes sense for a device that is online. When `isOnline`
                 // is false, the section is left out entirely rather than rendered empty.
                 if (eeroDeviceDetailContent.connectionSectionContent.isOnline) {
@@ -186,6 +199,20 @@
 }
 
 /**
+ * Texts of the EOL notice at the top of the screen. The caller owns all wording, so the screen
+ * has no default text for any of them.
+ *
+ * @property title Short statement shown as the title of the notice row.
+ * @property learnMoreLabel Label at the end of the notice row that tells the user what a tap does.
+ * @property description Longer explanation shown below the row, or null to leave it out.
+ */
+data class EeroDeviceDetailEolNotice(
+    val title: TextContent,
+    val learnMoreLabel: TextContent,
+    val description: TextContent? = null,
+)
+
+/**
  * Toolbar holding a back button, a connection-info action and an options-menu action.
  */
 @Composable
@@ -237,6 +264,44 @@
             )
         },
     )
+}
+
+/**
+ * EOL notice: one tappable row with the title and the learn-more label, followed by the optional
+ * description.
+ */
+@Composable
+internal fun EolNoticeSection(
+    notice: EeroDeviceDetailEolNotice,
+    onLearnMoreClick: () -> Unit,
+) {
+    // Same horizontal padding as the other sections. The bottom padding sets the notice apart from
+    // whichever section comes next.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The container holds only one row, so no dividers are needed.
+        EeroRowContainer(modifier = Modifier) {
+            // The whole row is the tap target, not only the learn-more label.
+            EeroRowItem(
+                modifier = Modifier.testTag("eero_device_detail_eol_notice_row"),
+                onClick = onLearnMoreClick,
+                trailingContent = {
+                    EolLearnMoreLabel(notice.learnMoreLabel)
+                },
+                titleContent = {
+                    EolNoticeTitle(notice.title)
+                },
+            )
+        }
+
+        // Placed below the container, so that a long text can wrap without squeezing the title.
+        notice.description?.let { EolNoticeDescription(it) }
+    }
 }
 
 /**
@@ -552,6 +617,48 @@
 }
 
 /**
+ * Title of the EOL notice row. Declared on `RowScope` so it can fill the row's title slot.
+ */
+@Composable
+private fun RowScope.EolNoticeTitle(title: TextContent) {
+    EeroRowItemMiddleContainer(
+        title = AnnotatedString(title.asString),
+        titleModifier = Modifier.testTag("eero_device_detail_eol_notice_title"),
+    )
+}
+
+/**
+ * Trailing label of the EOL notice row. It has no click handler of its own, because the row
+ * handles the tap.
+ */
+@Composable
+private fun EolLearnMoreLabel(label: TextContent) {
+    Text(
+        text = label.asString,
+        modifier =
+            Modifier
+                .padding(start = 8.dp)
+                .testTag("eero_device_detail_eol_notice_learn_more"),
+        color = Theme.colors.textTertiary,
+    )
+}
+
+/**
+ * Explanation shown below the EOL notice row, in the tertiary text colour.
+ */
+@Composable
+private fun EolNoticeDescription(description: TextContent) {
+    Text(
+        text = description.asString,
+        modifier =
+            Modifier
+                .padding(top = 8.dp)
+                .testTag("eero_device_detail_eol_notice_description"),
+        color = Theme.colors.textTertiary,
+    )
+}
+
+/**
  * Declared on `RowScope` so it can fill the advanced row's title slot. It shows a fixed "advanced"
  * string and tags the title for tests separately from the row.
  */
